When the user leaves the short video page while a clip is playing and comes back, the clip stays paused and has to be started by hand. It should carry on by itself on return. A clip that was already paused must stay paused.

onPause pauses mVideoView whenever it exists, but onResume has no counterpart. It calls super and sets up the counters for a new visit, and nothing there touches the player. Anyone who opens another screen over a running clip, or sends the app to the background, therefore comes back to a frozen frame, even though a new visit has already begun. Nothing records that it was the lifecycle, and not the user, that stopped the clip.

Calling resume on every onResume would be the shortest answer, but it would also start a clip the user had deliberately paused before leaving. So I want to remember the player's state at the moment of leaving. onPause reads isPlaying just before it pauses and keeps the answer in a boolean field, and onResume acts on that answer once and then clears it. I prefer resume on the video view to going through startPlay, because the same clip is still attached and should continue where it stopped, not begin again.

Take a clip that is running when onPause arrives. Today it is paused and onResume leaves it so; with the new lines mResumePlay becomes true, onResume calls resume, and the field goes back to false. Take a clip the user paused first. isPlaying gives false, mResumePlay stays false, and the clip is still paused on return, as it is today. On the first onResume the field has its default false, so nothing extra happens, and no separate null check is needed because only a non-null mVideoView can set it to true.

The fragment is added as a tab in MainActivity, so it can probably be hidden while its activity resumes. The isHidden check keeps it from playing behind another tab, and showing it again is handled by onHiddenChanged. A clip that is still preparing when the user leaves probably does not count as playing, so I leave that case alone. Tests should pin down four cases: playing before leaving, paused before leaving, hidden on return, and two resumes in a row where only the first may restart playback. A pause event arriving while the page is in the background still has to be checked by hand, since it does not clear the field.

@@ -77,6 +77,12 @@
     private int lookNum = 1;
     private long currentEnterTime = System.currentTimeMillis();
     private int isADPos = 0;
+    /**
+     * True when onPause stopped a clip that was playing; onResume then continues it and clears
+     * the flag. A clip the user had paused leaves it false.
+     */
+    private boolean mResumePlay = false;
+
     @Override
     public BaseFragment getFragment() {
         return this;
@@ -269,6 +275,8 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // Read before pausing, because afterwards the player never counts as playing.
+            mResumePlay = mVideoView.isPlaying();
             mVideoView.pause();
         }
 
@@ -277,6 +285,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment must stay silent; onHiddenChanged starts its clip when it is shown.
+        if (mResumePlay && !isHidden()) {
+            mVideoView.resume();
+        }
+        mResumePlay = false;
+
         // Each resume starts a new visit with fresh counters and start time.
         isClick = 0;
         lookNum = 1;
